A hub login attempt that is cancelled or runs past its deadline is often reported as an ordinary failure. This happens when a step throws, when the key refresh fails, and, for the deadline, when no connection is obtained. The player is then told to check the connection after simply backing out. A connection that opens too late still gets a login packet.

Such attempts should end as cancelled or expired, with expiry winning when both apply, and carry a short internal tag like the other early stops. Nothing should be sent once an attempt is over. Genuine failures must read as they do now.

The statuses this coordinator publishes already separate the ways an attempt can end: 4 is a cancelled attempt, 5 an expired one, 3 a transport failure and 2 a failed key refresh. The checkpoints in `run` respect that split. They read the clock, ask `isCancelledOrExpired`, and publish 5 or 4 with a tag such as `after-settle` or `after-rsa`. The trouble is in the exits between the checkpoints, which decide the status without asking that question, or ask only half of it.

The clearest case is the pair of catch handlers. Both log, dispose the owned stream and publish status 3, whatever state the attempt is in. Yet cancelling an attempt most likely closes its stream, and closing a stream under a blocked read is a normal way to get an `IOException`. So the usual outcome of a cancellation during the read is probably an exception, which never reaches the `after-read` checkpoint and comes out as a failure with a message from `describeFailure`.

Take an attempt with a deadline at 30000 whose `readLoginResponse` throws a `SocketTimeoutException` when the clock stands at 30010. Under the present lines the handler logs it and publishes status 3 with the described failure text. Had the same read returned a byte at 30010, the checkpoint after it would have published status 5 with `after-read`. Two outcomes of one late read therefore disagree about why the attempt ended. With the new lines the handler finds the attempt expired and publishes status 5 with the tag `after-error`.

The null stream exit has the smaller half of the same problem. It asks `isCancelled` and picks 4 or 3, so a connect that gives up because the deadline has passed is still status 3. It should ask the full question. That also settles the attempt that is both cancelled and expired: today this exit says 4 where every checkpoint says 5, and expiry should win here as well. I keep the `connect-failed-or-cancelled` detail, because that text is already published from this exit and nothing is gained by changing it.

The failed key refresh is the third exit. When `fetchLoginKey` returns null and `hasUsableKey` rejects the default pair, status 2 is published at once, even if the fetch came back empty because the player cancelled. I check for a stop inside that branch only. When the default pair is usable, the code goes on to wrap it as the next key and reaches the `after-rsa` checkpoint anyway, so a stopped attempt there is already reported properly and still carries that key. Checking earlier would lose it.

Then there is a hole where no checkpoint exists. After `openLoginStream` returns a stream, the code goes straight to `writeLoginPacket` and `markLoginSent`. Connecting is probably among the slowest steps, so it is a likely place for the deadline to pass. If a stream arrives at 30010 in my example, the present lines write the login packet, mark the login as sent, wait for a response, and only then discard it as `after-read`. The server has by then been asked to log in a player whose client has given up. With a checkpoint between opening and writing, the stream is disposed, status 5 goes out with `after-open`, and neither the write nor the mark happens.

For the shape of the code, I could copy the clock read and the `isExpired(now) ? 5 : 4` expression into each of these exits. That repetition makes a gap easy to leave, so I prefer one method, `stopStatus`, which reads the clock and returns running, cancelled or expired. Checkpoints after the first that hold no stream share `publishIfStopped`. The two that do hold one keep their disposal inline, because they must also clear the local `stream` before publishing, and a helper cannot do that for them.

Once a method returns "not stopped" alongside 4 and 5, bare numbers become hard to read, so I give the statuses private names. Their values stay 1 to 5, since the consumer of the results depends on them. The running marker is 0 and never reaches a published result: each place that could pass it on either tests for it first or replaces it with the failure status.

When the question is asked in the catch handlers matters. Asking after cleanup would be wrong, because logging and closing take time, and a genuine connection reset just before the deadline could turn into an expiry while the stream is being closed. Disposal might also touch the state of the attempt, which I would have to check. Reading the status as the first thing in the handler avoids both concerns.

Asking early brings a risk of its own. The clock is an injected dependency, and it could be the very thing that threw. Today such an error still produces a status 3 result. An unguarded second clock read in the handler would escape from `run` with the stream undisposed and nothing published, leaving the login waiting. So `statusAfterError` treats any error from the check as a plain failure, which is what the present lines would have reported.

The handlers also carry the same cleanup block twice, differing only in which log method they call. Since both now need the extra step, I move the block into `disposeAfterError` and keep its behaviour: if logging or disposal throws, the stream is closed as a last resort and that error is rethrown. Errors on a stopped attempt are still logged, because a fatal error is worth recording even when the player has already left. `describeFailure` is asked only when the result really is a failure.

A tag as the detail suits the stopped cases. Status 4 and 5 results already carry strings such as `deadline` and `after-read`, which are no text for a player, so whoever consumes them presumably does not display them. `PacketHandler` supplies the dependencies and has its own path to `onLoginFailed`. I should still confirm that its handling of status 5 tells the player something useful, since timeouts that used to arrive as 3 will now arrive there more often.

Tests can drive this with a fake clock and fake dependencies. They should pin down that a read throwing after cancellation gives 4, that one throwing past the deadline gives 5, and that one throwing on a live attempt gives 3 with the described text. A null stream past the deadline should give 5, and an unusable key after a cancelled fetch should give 4 rather than 2.

Three further tests guard the subtler points. A stream opened past the deadline must be disposed with no call to `writeLoginPacket` or `markLoginSent`. A clock that moves past the deadline while the failure is being logged must still yield 3, and a clock that throws must still yield one published status 3 result. Together these fix both the order of the check and its guard.

@@ -1,8 +1,10 @@
 /*
  * Runs one hub login attempt through its transport stages and ends by publishing one result to a
  * shared slot, unless cleanup after an error itself throws. run re-checks cancellation and the
- * deadline at four points: before settling, after settling, after the optional RSA key refresh,
- * and after reading the response. At each point it publishes an early result and stops. All I/O,
+ * deadline at five points: before settling, after settling, after the optional RSA key refresh,
+ * after opening the stream, and after reading the response. At each point it publishes an early
+ * result and stops. A step that fails once the attempt is cancelled or expired is reported as that
+ * cancellation or expiry, not as a failure. All I/O,
  * timing and logging go through the injected Dependencies, and that reference is the coordinator's
  * only state. On success the attempt's stream is detached and handed to the result's consumer.
  * publish closes the stream of any result the slot displaces.
@@ -58,8 +60,18 @@
         void settleNetwork(AndroidHubLoginAttempt attempt);
         void logTransportFailure(Throwable error);
         void logTransportFatal(Throwable error);
+        /** Asked only about errors caught while the attempt is neither cancelled nor expired. */
         String describeFailure(Throwable error);
     }
+
+    // Never published: the attempt is neither cancelled nor expired.
+    private static final int STATUS_RUNNING = 0;
+    // Statuses carried by published results. Their values are known to the results' consumer.
+    private static final int STATUS_ANSWERED = 1;
+    private static final int STATUS_NO_KEY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_EXPIRED = 5;
 
     private final Dependencies deps;
 
@@ -83,23 +95,16 @@
         // the refreshed key.
         LoginKeySnapshot refreshed = null;
         try {
-            long now = deps.clock().nowMs();
-            if (attempt.isCancelledOrExpired(now)) {
-                // Expiry wins over cancellation: an expired attempt gets 5 and "deadline", a
-                // cancelled one 4 and "cancelled".
-                int status = attempt.isExpired(now) ? 5 : 4;
-                publish(result(attempt, status, -1,
-                        attempt.isExpired(now) ? "deadline" : "cancelled",
+            int stopped = stopStatus(attempt);
+            if (stopped != STATUS_RUNNING) {
+                publish(result(attempt, stopped, -1,
+                        stopped == STATUS_EXPIRED ? "deadline" : "cancelled",
                         null, null));
                 return;
             }
             // Settling may take time, so the clock is read again before the next check.
             deps.settleNetwork(attempt);
-            now = deps.clock().nowMs();
-            if (attempt.isCancelledOrExpired(now)) {
-                publish(result(attempt,
-                        attempt.isExpired(now) ? 5 : 4,
-                        -1, "after-settle", null, null));
+            if (publishIfStopped(attempt, "after-settle", null)) {
                 return;
             }
             BigInteger exponent = deps.defaultRsaExponent();
@@ -109,10 +114,14 @@
             if (deps.requiresRsaRefresh(exponent, modulus)) {
                 refreshed = deps.fetchLoginKey(attempt);
                 // A failed fetch falls back to the default pair only if hasUsableKey accepts it;
-                // otherwise status 2 is published and nothing is opened.
+                // otherwise nothing is opened, and status 2 is published unless the attempt was
+                // cancelled or ran out of time during the fetch.
                 if (refreshed == null) {
                     if (!LoginSecurityRefreshState.hasUsableKey(exponent, modulus)) {
-                        publish(result(attempt, 2,
+                        if (publishIfStopped(attempt, "after-rsa", null)) {
+                            return;
+                        }
+                        publish(result(attempt, STATUS_NO_KEY,
                                 -1, "rsa-refresh-failed", null, null));
                         return;
                     }
@@ -125,38 +134,46 @@
                 exponent = refreshed.exponent;
                 modulus = refreshed.modulus;
             }
-            now = deps.clock().nowMs();
-            if (attempt.isCancelledOrExpired(now)) {
-                publish(result(attempt,
-                        attempt.isExpired(now) ? 5 : 4,
-                        -1, "after-rsa", null, refreshed));
-                return;
-            }
-
-            // A null stream publishes 4 if the attempt was cancelled meanwhile, else 3. Only
-            // cancellation is checked here, not expiry.
+            if (publishIfStopped(attempt, "after-rsa", refreshed)) {
+                return;
+            }
+
+            // A null stream publishes 3 only if the attempt is still running. One that was
+            // cancelled or ran out of time while connecting publishes 4 or 5 instead.
             stream = deps.openLoginStream(attempt);
             if (stream == null) {
+                stopped = stopStatus(attempt);
                 publish(result(attempt,
-                        attempt.isCancelled() ? 4 : 3,
+                        stopped == STATUS_RUNNING ? STATUS_FAILED : stopped,
                         -1, "connect-failed-or-cancelled", null, refreshed));
                 return;
             }
 
-            // Any exception from writing, marking or reading lands in the catch below and
-            // publishes status 3.
+            // Connecting may use up the time left. A stream that opened too late is disposed
+            // before any login packet is written to it.
+            stopped = stopStatus(attempt);
+            if (stopped != STATUS_RUNNING) {
+                attempt.disposeOwnedStream(deps.closer());
+                // The attempt has already disposed the stream it owned.
+                stream = null;
+                publish(result(attempt, stopped,
+                        -1, "after-open", null, refreshed));
+                return;
+            }
+
+            // Any exception from writing, marking or reading lands in the catch below, which
+            // publishes status 3 unless the attempt was cancelled or expired by then.
             deps.writeLoginPacket(stream, attempt, exponent, modulus);
             deps.markLoginSent(attempt);
             int response = deps.readLoginResponse(stream, attempt);
-            now = deps.clock().nowMs();
             // A response that arrives after cancellation or expiry is discarded rather than
             // published with status 1.
-            if (attempt.isCancelledOrExpired(now)) {
+            stopped = stopStatus(attempt);
+            if (stopped != STATUS_RUNNING) {
                 attempt.disposeOwnedStream(deps.closer());
                 // The attempt has already disposed the stream it owned.
                 stream = null;
-                publish(result(attempt,
-                        attempt.isExpired(now) ? 5 : 4,
+                publish(result(attempt, stopped,
                         -1, "after-read", null, refreshed));
                 return;
             }
@@ -164,38 +181,22 @@
             // The published stream is whatever detachOwnedStream returns, not the local opened
             // above, so the consumer of the result takes it over from the attempt.
             stream = attempt.detachOwnedStream();
-            publish(result(attempt, 1,
+            publish(result(attempt, STATUS_ANSWERED,
                     response, "", stream, refreshed));
         } catch (Exception e) {
-            try {
-                deps.logTransportFailure(e);
-                attempt.disposeOwnedStream(deps.closer());
-            } catch (Throwable cleanupError) {
-                if (stream != null) {
-                    try {
-                        deps.closer().close(stream);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw cleanupError;
-            }
-            publish(result(attempt, 3,
-                    -1, deps.describeFailure(e), null, refreshed));
+            // The status is settled before the cleanup, so time spent logging and closing cannot
+            // turn a genuine failure into an expiry.
+            int status = statusAfterError(attempt);
+            disposeAfterError(attempt, stream, e, false);
+            publish(result(attempt, status, -1,
+                    status == STATUS_FAILED ? deps.describeFailure(e) : "after-error",
+                    null, refreshed));
         } catch (Throwable t) {
-            try {
-                deps.logTransportFatal(t);
-                attempt.disposeOwnedStream(deps.closer());
-            } catch (Throwable cleanupError) {
-                if (stream != null) {
-                    try {
-                        deps.closer().close(stream);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw cleanupError;
-            }
-            publish(result(attempt, 3,
-                    -1, "Unable to log in. Please try again.", null, refreshed));
+            int status = statusAfterError(attempt);
+            disposeAfterError(attempt, stream, t, true);
+            publish(result(attempt, status, -1,
+                    status == STATUS_FAILED ? "Unable to log in. Please try again." : "after-error",
+                    null, refreshed));
         }
     }
 
@@ -209,6 +210,65 @@
                 deps.closer().close(dropped.loginStream);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads the clock and tells whether the attempt is over. Expiry wins over cancellation when
+     * both apply.
+     */
+    private int stopStatus(AndroidHubLoginAttempt attempt) {
+        long now = deps.clock().nowMs();
+        if (!attempt.isCancelledOrExpired(now)) {
+            return STATUS_RUNNING;
+        }
+        return attempt.isExpired(now) ? STATUS_EXPIRED : STATUS_CANCELLED;
+    }
+
+    /**
+     * Checkpoint for the steps that hold no stream. Returns true once a result has been published
+     * and run must return.
+     */
+    private boolean publishIfStopped(AndroidHubLoginAttempt attempt, String detail, LoginKeySnapshot nextKey) {
+        int stopped = stopStatus(attempt);
+        if (stopped == STATUS_RUNNING) {
+            return false;
+        }
+        publish(result(attempt, stopped, -1, detail, null, nextKey));
+        return true;
+    }
+
+    private int statusAfterError(AndroidHubLoginAttempt attempt) {
+        try {
+            int stopped = stopStatus(attempt);
+            return stopped == STATUS_RUNNING ? STATUS_FAILED : stopped;
+        } catch (Throwable ignored) {
+            // The clock may be what failed in the first place. The attempt must still be cleaned
+            // up and get its result, so this counts as a plain failure.
+            return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Logs the error and disposes the attempt's owned stream. If that throws, the stream is closed
+     * directly and the cleanup error is passed on.
+     */
+    private void disposeAfterError(AndroidHubLoginAttempt attempt, Object stream, Throwable error, boolean fatal) {
+        try {
+            if (fatal) {
+                deps.logTransportFatal(error);
+            } else {
+                deps.logTransportFailure(error);
+            }
+            attempt.disposeOwnedStream(deps.closer());
+        } catch (Throwable cleanupError) {
+            if (stream != null) {
+                try {
+                    deps.closer().close(stream);
+                } catch (Throwable ignored) {
+                }
+            }
+            throw cleanupError;
         }
     }
 
